When a chapter head is fetched directly from its download address, one failed network attempt ends the whole task: the listener is told it failed, even if the connection only dropped for a moment. Code that creates a head task should be able to allow a number of further attempts for that direct fetch, so that failure is reported only once they are used up. Canceling must put an end to any remaining attempts. Tasks that do not ask for this must behave exactly as they do today, and heads submitted through the fee manager are not affected.

The direct fetch creates a CacheHttpClient, stores it in httpClient, attaches a listener and downloads into the temporary .th path. In that listener, event 0 is the failure event, and its branch does one thing: it calls notifyFailed. So the first failure is also the last word on the task, whatever caused it. On a phone the usual cause is probably a short loss of signal, and the same request a moment later would often succeed.

The owner of the task can of course start it again after hearing of a failure, but that is a poor place for this. By then the failure has already gone out, and anything waiting on the head has probably been released with a negative result. A retry that is meant to be invisible has to happen before notifyFailed, and that means inside this class, at the point where event 0 arrives.

I make it an option, not a new default. I know that PaintDownloadTask builds one of these tasks and configures it through setters, and that CartoonHeadManager starts and cancels tasks, so a setter fits the way the class is already used. The limit starts at 0. With 0, event 0 finds nothing left to spend and goes straight to notifyFailed, so existing callers get the result they get now.

The tempting shortcut is to run the whole start sequence again on failure. It is wrong here because of the forced-download mark. The header comment says that a head already on disk is reported complete at once unless its paintId is in downloadedIds, and that the mark is cleared when the fetch begins. After a forced fetch fails, the mark is gone while the old head may still be on disk, so a full restart would probably report the stale file as complete. The retry therefore has to begin below that check, at the level of the HTTP request alone.

That leads to splitting the present code into three small pieces. One builds a client with its listener, one issues the download to the .th path, and one decides whether a failed client may be replaced. The first attempt and every later one share the first two pieces, so they cannot drift apart in how they handle events or where they write. I keep the existing habit of one client per download, because I have no evidence that a CacheHttpClient can be reused after a failure.

Take a limit of 2 and a connection that fails twice and then works, so the events are 0, 0 and 7. At present the first 0 calls notifyFailed and nobody asks again. With the change, the first 0 takes the remaining count from 2 to 1 and starts another client, the second takes it from 1 to 0 and starts a third, and the 7 goes through the completion branch as usual. The listener hears nothing about the two lost attempts.

Now take the same limit with three failures in a row. The third 0 finds the count at 0, the retry is refused, and notifyFailed is called exactly once. A limit of 2 thus means at most three requests in total, which is why I describe the number as further attempts after the first. A negative argument is treated as 0, since it has no other sensible meaning.

Cancel needs the most care. Today it cancels httpClient if there is one, deletes the .th file, releases the locker and reports STATE_CANCELED. If canceling a client makes it deliver event 0, perhaps even from inside the cancel call, a naive retry would start a new download right after the user stopped it. So cancel has to set the remaining count to 0 before it touches the client. A late event 0 then ends in notifyFailed, just as it would now.

Cancel followed by a fresh start is another trap, because starting refills the count. A late failure from the old client could then spend the new run's budget and put a second download on the same .th file. To prevent that, a retry is allowed only when the client that failed is still the one held in httpClient. A superseded client that fails falls through to notifyFailed, which is again the present behaviour, so I am not altering what happens to stale events.

Events probably arrive on a different thread from the one that calls cancel, so the count and the current client must change together. A small private lock covers the limit, the count and the swap of httpClient. I deliberately call download and cancel on the client outside that lock, because I do not know whether either of them blocks or calls back. One narrow window remains, where cancel lands after a client is stored but before its download begins. That window exists today between the assignment and the download call, so a retry repeats it but does not introduce a new kind of race.

Before a retry I delete the .th file, the same cleanup cancel performs. The failed attempt may have left part of a file there, and I would have to check whether CacheHttpClient overwrites, appends or resumes. Starting clean makes the answer irrelevant. The deletion happens only when a retry is really granted, so the last failure leaves the temporary file as it is now, and with a limit of 0 nothing is ever deleted on failure.

Only event 0 leads to a retry. Event 7 means the transfer itself finished, and whatever goes wrong after that is probably a matter of local storage, where downloading the same bytes again is unlikely to help. I also add no pause between attempts. A delay would need a timer that cancel must clear as well, and with a small limit the gain seems modest; it can come later if immediate retries prove too eager.

The count is refilled each time a direct fetch starts, so a task that is started again after failing gets its full allowance once more. Changing the limit while a fetch is running affects only the next start, which is easier to reason about than altering a count in mid-flight. One consequence for whoever sets a limit is that threads waiting on the head probably wait through all attempts, so any timeout on their side still has to be checked against the number chosen.

Tests should drive the listener with a fake client if the HTTP layer allows one. They should pin that a limit of 0 gives one request and one failure, that a limit of 2 with events 0, 0, 7 gives three requests and no failure, and that three failures give exactly one report. They should also cover an event 0 delivered during and after cancel, checking that no new request starts, and a stale failure after a restart, checking that the new run keeps its full allowance.

@@ -5,6 +5,8 @@
  * complete, failed or canceled, and to an optional PageLocker, which wakes every blocked thread. A
  * head already on disk is reported complete at once, unless its paintId is in the manager's
  * downloadedIds, which forces a fresh fetch. That mark is cleared when the fetch begins.
+ * A direct fetch that fails can be repeated up to a limit set by the owner of the task; failure is
+ * reported only when no attempt is left. The limit is 0 unless it is set.
  */
 package com.torbedor.iReader.cartoon.download;
 
@@ -52,6 +54,18 @@
      * 做下载用的
      */
     private CacheHttpClient httpClient;
+    /**
+     * 保护重试次数和当前下载器的锁
+     */
+    private final Object retryLock = new Object();
+    /**
+     * 直接下载失败后允许重试的次数，默认不重试
+     */
+    private int retryLimit = 0;
+    /**
+     * 本次下载剩余的重试次数
+     */
+    private int retriesLeft = 0;
 
     private CartoonHeadListener cartoonHeadListener;
 
@@ -114,18 +128,36 @@
         }
         // 开始下载后移除强制下载的标记
         CartoonHeadManager.getInstance().downloadedIds.remove(Integer.valueOf(headInfo.paintId));
-        // A new client for each download; keeping it in the field lets cancel stop the latest one.
-        httpClient = new CacheHttpClient();
-        httpClient.setOnHttpEventListener(new HttpEventListener()
+        // A new client for each attempt; keeping it in the field lets cancel stop the latest one.
+        CacheHttpClient client;
+        synchronized (retryLock)
+        {
+            retriesLeft = retryLimit;
+            client = createHttpClient();
+            httpClient = client;
+        }
+        fetch(client);
+    }
+
+    /**
+     * 创建一个带有事件监听的下载器，每次尝试使用一个新的下载器
+     *
+     * @return
+     */
+    private CacheHttpClient createHttpClient()
+    {
+        final CacheHttpClient client = new CacheHttpClient();
+        client.setOnHttpEventListener(new HttpEventListener()
         {
             @Override
             public void onHttpEvent(HttpChannel request, int eventType, Object param)
             {
                 switch (eventType)
                 {
-                    // 下载失败
+                    // 下载失败，没有剩余的重试次数时才通知
                     case 0:
-                        notifyFailed();
+                        if (!retryFetch(client))
+                            notifyFailed();
                         break;
                     // 下载完成
                     case 7:
@@ -142,9 +174,45 @@
                 }
             }
         });
+        return client;
+    }
+
+    /**
+     * 下载失败后尝试重新下载
+     *
+     * @param failedClient 失败的下载器
+     * @return 已经开始重试时返回true，否则由调用者通知失败
+     */
+    private boolean retryFetch(CacheHttpClient failedClient)
+    {
+        CacheHttpClient client;
+        synchronized (retryLock)
+        {
+            // A client that a later start has replaced must not spend the attempts of the new run.
+            if (failedClient != httpClient || retriesLeft <= 0)
+                return false;
+            retriesLeft--;
+            // 清除上一次失败留下的临时文件
+            FILE.deleteFileSafe(new File(getPaintHeadPath() + TEMP_SUFFIX));
+            client = createHttpClient();
+            httpClient = client;
+        }
+        // The forced-download mark is already cleared, so the retry goes straight to the request
+        // and does not check again for a head on disk.
+        fetch(client);
+        return true;
+    }
+
+    /**
+     * 把图片头下载到临时文件
+     *
+     * @param client
+     */
+    private void fetch(CacheHttpClient client)
+    {
         // Writing to the .th path keeps partial data away from the head path that needsDownloading
         // and loadHead check.
-        httpClient.download(downloadUrl, getPaintHeadPath() + TEMP_SUFFIX);
+        client.download(downloadUrl, getPaintHeadPath() + TEMP_SUFFIX);
     }
 
     /**
@@ -154,8 +222,16 @@
     {
         // Cancel also deletes the temp file, wakes waiters with failure and reports
         // STATE_CANCELED, even if no download ever ran.
-        if (httpClient != null)
-            httpClient.cancel();
+        CacheHttpClient client;
+        synchronized (retryLock)
+        {
+            // Cleared before the client is canceled, so that a failure event caused by the cancel
+            // cannot start another attempt.
+            retriesLeft = 0;
+            client = httpClient;
+        }
+        if (client != null)
+            client.cancel();
         FILE.deleteFileSafe(new File(getPaintHeadPath() + TEMP_SUFFIX));
         setLockerState(false);
         cartoonHeadListener.onHeadStateChanged(CartoonHeadListener.STATE_CANCELED, this.headInfo);
@@ -254,6 +330,19 @@
     }
 
     /**
+     * 设置直接下载失败后的重试次数，从下一次开始下载时生效，提交到后台的下载不受影响
+     *
+     * @param limit 第一次失败之后最多再尝试的次数，小于0时按0处理
+     */
+    public void setRetryLimit(int limit)
+    {
+        synchronized (retryLock)
+        {
+            retryLimit = Math.max(0, limit);
+        }
+    }
+
+    /**
      * 图片头下载的锁
      *
      * @param locker
